When a RecordingStatement executes, the runnable it hands to the executor reads the statement's live list of bound arguments instead of the arguments that were bound when the statement ran. The executor runs that work later and possibly on another thread. If the caller rebinds the statement for its next execution first, the recorded call reports the new values, or a mix of old and new ones. The binding thread also writes the list while the executor may be reading it. Each execution should report exactly the arguments it ran with, however late the executor gets to it.

The statement records every bind in bindArgs, and both executeUpdateDelete and simpleQueryForLong call executor.execute(new DeferredRunnable(this, ...)) before delegating. DeferredRunnable keeps an owner field of type RecordingStatement and takes only the statement and a kind flag, so it almost certainly reads owner.bindArgs when it runs, not when it is built. Nothing captures the arguments at execution time. The runnable holds a reference to a list that the statement keeps writing.

Compiled statements are usually reused: bind, execute, rebind, execute again. The executor exists so that the recording work happens later or elsewhere, so there is a real window between queueing and running. Take bindLong(1, 5), executeUpdateDelete(), bindLong(1, 7) on an executor that has not run yet. The first runnable looks at bindArgs and sees [7], although the update ran with 5. If the second round instead binds index 3, setArg pads the list, and the first runnable may see [5, null, x], an argument count the first execution never had. Beyond the wrong values, a plain ArrayList that one thread resizes while another iterates can also throw ConcurrentModificationException or show a half-grown list.

One fix is to have the runnable receive a copied list. That would mean changing DeferredRunnable's constructor, which takes (RecordingStatement, int), and that class is outside this change. I want to keep that contract as it is. Another idea is to make bindArgs non-final and swap in a fresh list after each execution, but the runnable reads the field through its owner, so it would simply see the fresh list, which is no better. What does work inside this class is to hand the runnable a different owner: a private copy of the statement that shares delegate and executor but holds its own bindArgs, filled from the current list at the moment of execution. The runnable still gets a RecordingStatement, still reads bindArgs, and nobody writes that copy after it is made.

So I add a private copy constructor that takes the source's delegate and executor and calls addAll on the source's bindArgs into the new instance's list, which the field initializer has already created. I also add a private snapshot() method that returns it. Both execute paths then pass snapshot() instead of this. The copy is taken before the delegate runs, so ordering stays as it is: the runnable is still queued first and still reaches the executor even if the query throws. The comment in simpleQueryForLong stays correct and only gains a sentence about the copy. The header comment describes what the runnable receives, so I update it to say the arguments are frozen at execution and that later binds do not reach an already queued runnable.

Gaps and explicit nulls stay as they are. The copy holds exactly what setArg produced, including the padding nulls, so index 3 bound alone still shows as [null, null, value]. Closing still passes through, and the live bindArgs still keeps its values across close and rebinding, as before. The public fields and the public constructor are unchanged, so anything constructing or inspecting RecordingStatement keeps working.

One thing still has to be checked: whether DeferredRunnable uses anything on its owner besides bindArgs. If it touches delegate or executor, the copy shares the same instances, so that behaviour is the same as today. If it ever wrote to owner.bindArgs, that write would now land on the copy, which is the safer outcome anyway. The sql constructor argument is still not stored, and this change does not need it.

The copy costs one extra statement and one list allocation per execution and is proportional to the number of bound arguments, which is small. It happens on the calling thread, where the list is already being written, so the copy itself does not race with binding.

A test should use an executor that collects runnables without running them. It binds 5 at index 1, calls executeUpdateDelete, binds 7 at index 1, and only then runs the collected runnable. The runnable's owner must report [5] while the statement's own bindArgs reports [7]. A second case binds index 3 after executing with only index 1 bound and checks that the recorded list keeps size 1. A third checks that simpleQueryForLong queues a frozen copy before the delegate is called, including when the delegate throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps another compiled statement and keeps a copy of each bound argument in bindArgs at its
- * 1-based position before forwarding the bind. When the statement executes, it first hands a
- * DeferredRunnable to the executor and then returns the delegate's result. Closing passes straight
- * through, and the recorded arguments stay in the list.
+ * 1-based position before forwarding the bind. When the statement executes, it first hands the
+ * executor a DeferredRunnable built on a frozen copy of the arguments bound at that moment, and then
+ * returns the delegate's result. Later binds never reach a runnable already handed off. Closing
+ * passes straight through, and the recorded arguments stay in the list.
  */
 package app.database2;
 
@@ -20,6 +21,22 @@
     public RecordingStatement(CompiledStatement delegate, String sql, Executor executor) {
         this.delegate = delegate;
         this.executor = executor;
+    }
+
+    private RecordingStatement(RecordingStatement source) {
+        this.delegate = source.delegate;
+        this.executor = source.executor;
+        this.bindArgs.addAll(source.bindArgs);
+    }
+
+    /**
+     * Copies the arguments bound so far into a separate statement for the executor to read. The
+     * runnable runs later, possibly on another thread, and by then this statement may already be
+     * rebound for its next execution. Handing over the live list would report those later values
+     * and let the executor read an ArrayList that the binding thread is still writing.
+     */
+    private RecordingStatement snapshot() {
+        return new RecordingStatement(this);
     }
 
     @Override
@@ -68,8 +85,8 @@
     @Override
     public final long simpleQueryForLong() {
         // The runnable is queued before the delegate runs, so the executor receives it even if the
-        // query then throws.
-        this.executor.execute(new DeferredRunnable(this, 1));
+        // query then throws. It gets a frozen copy, so rebinding afterwards cannot change what it sees.
+        this.executor.execute(new DeferredRunnable(snapshot(), 1));
         return this.delegate.simpleQueryForLong();
     }
 
@@ -86,7 +103,7 @@
 
     @Override
     public final int executeUpdateDelete() {
-        this.executor.execute(new DeferredRunnable(this, 0));
+        this.executor.execute(new DeferredRunnable(snapshot(), 0));
         return this.delegate.executeUpdateDelete();
     }
 }
